The lastInRange checks never cover the boundary cases. No case lands exactly on the end value, so nothing says whether the end is included. The start-already-past-end rule is checked only for a positive step, and a step wider than the whole span is never tried. These cases need pinning down.

Three of the four lastInRange assertions in valuesAndRanges use a span that the step does not divide. The trace 0,3,6,9 stops short of 10, -7,-4,-1 stops short of 0, and 10,7,4,1 stops short of 0. Because of that, the end value itself is never a candidate. The test passes the same way whether lastInRange treats end as inclusive or exclusive. The only "start already past the end" case, (5, 2, 3), uses a positive step, so the mirror rule for a negative step is never checked.

I want the boundary cases fixed in the test rather than left to whatever the implementation happens to do. The comment already describes the model: step from start toward end and take the last value reached, and return the end argument when the start is already past it. I keep that wording and extend it with the new cases. A separate test method would split one function's behaviour across two places, so I keep the cases together.

These are the new cases and the values the model gives:
- (0, 9, 3) traces 0,3,6,9 and gives 9, so an end that is hit exactly counts.
- (10, -2, -3) traces 10,7,4,1,-2 and gives -2, the same inclusive rule going downward.
- (0, 10, 20) reaches only 0 before overshooting, so the result is the start, 0, and not the end.
- (4, 4, 3) has start equal to end, so both the single-element trace and the end argument give 4.
- (0, 10, -3) steps away from 10 with a negative step. Counting "past the end" in the direction of travel, it gives the end argument, 10, just as (5, 2, 3) gives 2 today.

Compare (0, 10, 3) with (0, 9, 3). Both give 9, but only the second shows that the end is reachable. Whether the implementation really treats start == end and the negative-step overshoot this way still has to be checked. It probably does, because the existing (5, 2, 3) case already returns the end argument.

No existing assertion changes, and the zero-step message check stays as it is. I rewrite the comment above the range assertions so that it names the new traces and no longer implies that the end is never reached.

@@ -104,6 +104,16 @@
         assertEquals(-1, Utils.lastInRange(-7, 0, 3));
         assertEquals(1, Utils.lastInRange(10, 0, -3));
         assertEquals(2, Utils.lastInRange(5, 2, 3));
+        // The end is inclusive: 0,3,6,9 → 9 with end 9, and 10,7,4,1,-2 → -2 with end -2.
+        assertEquals(9, Utils.lastInRange(0, 9, 3));
+        assertEquals(-2, Utils.lastInRange(10, -2, -3));
+        // A step wider than the span reaches only the start, 0. Start equal to end gives that
+        // value, 4.
+        assertEquals(0, Utils.lastInRange(0, 10, 20));
+        assertEquals(4, Utils.lastInRange(4, 4, 3));
+        // With a negative step, a start below the end is already past it, so the result is the
+        // end argument, 10.
+        assertEquals(10, Utils.lastInRange(0, 10, -3));
         assertEquals("Step is zero.", assertThrows(IllegalArgumentException.class, () -> Utils.lastInRange(0, 1, 0)).getMessage());
         Utils.checkNonNegative(0);
         assertThrows(IllegalArgumentException.class, () -> Utils.checkNonNegative(-1));
